The home lists can rank records and people only in the fixed ways this class hard-codes. Top records come only as vinyl or CD, and top people come only as composers or artists, although the server takes these as one media type or one kind value on a shared endpoint. A screen that wants another media type or another kind of person has to copy a whole request method and change one literal. Callers should be able to ask for top records of any media type and top people of any kind. The existing vinyl, CD, composer and artist calls must keep sending exactly the same requests.

Two pairs of methods in HomeApi differ only in a single query value. getTopVinylRecords and getTopCdRecords both build a map with mediatype, page and pageSize and queue a ListPagingPostRequest against record/top/list, with "lp" in one and "cd" in the other. getTopComposers and getTopArtists do the same against artist/top/list with type set to "作曲家" or "艺术家". The class comments already say this: the record methods "differ only in mediatype", and for people "the type value is the only thing that tells the server which kind to rank".

So the server-side contract is general, but the client only exposes four fixed points of it. Any other media type or kind of person, if a screen ever needs one, means a fifth copy of the same six lines with one string changed. Every copy also repeats the full endpoint address and the element class. That is the gap: there is no way to pass the value through.

The feature I want is one public method per endpoint that takes the distinguishing value as a parameter. I'll add getTopRecords, which takes a mediatype string before the usual page, pageSize, listener, errorListener and tag, and getTopCharacters, which takes a type string in the same spot. Each does what the fixed methods do now: a fresh HashMap, the value under its key, page and pageSize as text, and a ListPagingPostRequest queued with the tag. The names follow the element classes RecordM and CharacterM that the two endpoints already deliver.

The four existing methods stay public with their current signatures. CategoryFragment calls all four, and HomeFragment goes through getInstance as well, so none of them can change shape. Each one becomes a single line that delegates to the general method with its own value. That keeps one copy of each request, and the general method is the only place where the endpoint and element class appear.

For the values the fixed methods use, I'll add public constants: MEDIA_TYPE_LP and MEDIA_TYPE_CD with "lp" and "cd", and CHARACTER_TYPE_COMPOSER and CHARACTER_TYPE_ARTIST with "作曲家" and "艺术家". The delegating methods pass these constants, so there are no stray literals. A caller of the general method can use them too instead of retyping the Chinese strings. I'll put them near the singleton fields, above the private constructor, so they sit with the other class-level members.

I considered an enum for the media type and the kind. I decided against it. The point is to let callers reach values this class does not list yet, and an enum would close that set again and force a change here for every new value. The map holds strings anyway, so a string parameter plus constants for the known values fits the file and stays open.

I also considered folding mediatype into an overload of getTopVinylRecords. That would make the vinyl method's name lie whenever another type is passed. A separate, honestly named method is clearer.

The general methods do no checking of their own, just as the current ones don't. The existing comment says no range check is made on page and pageSize, and I'll move that comment unchanged into getTopRecords. The general method uses String.valueOf for paging, while getTopVinylRecords currently uses page + "". The comment already states that the two give the same text, so it stays true where it lands.

A null or empty mediatype or type is passed through as given. An empty string would produce an empty query value. A null would probably fail when the request encodes its parameters, since map values are probably turned into text there; that still has to be checked in ListPagingPostRequest. Adding a guard is not part of this feature. I'll say in the javadoc that the value is sent exactly as given.

To show that nothing changes for today's callers, take getTopVinylRecords(3, 20, …). Today it puts mediatype=lp, page=3 and pageSize=20 into a new HashMap and queues a GET against record/top/list with RecordM.class. After the change it calls getTopRecords("lp", 3, 20, …), which puts the same three keys with the same three values into a new HashMap and queues the same request type, method, endpoint, element class, listener, error listener and tag. The map has the same content, so the query is identical.

getTopArtists(1, 10, …) today sends type=艺术家, page=1 and pageSize=10 to artist/top/list with CharacterM.class. Afterwards it calls getTopCharacters("艺术家", 1, 10, …), which sends the same three values. getTopCdRecords and getTopComposers already use String.valueOf, so their text is unchanged by construction.

The new ability looks like this: getTopRecords("sacd", 1, 10, …) would send mediatype=sacd with page=1 and pageSize=10 to record/top/list. Today that request simply cannot be made without new code here. Whether the server ranks that type is the server's business; the client no longer stands in the way.

Some comments have to be updated so they stay accurate. The record comment should add that both fixed methods go through getTopRecords. The people comment says getTopArtists "sends a different literal", and after the change it passes a different constant to getTopCharacters, so I'll reword that sentence. The paging comment that moves keeps its wording.

A test should pin down that each of the four fixed methods produces the same parameter map as before, with the same key set and values. It should also check that the general methods put the given value under mediatype or type untouched. The endpoint and element class should match per method: record/top/list with RecordM for records, and artist/top/list with CharacterM for people. Finally, the tag should reach VolleyQueue unchanged.

@@ -37,6 +37,18 @@
      */
     private volatile static HomeApi homeInstance;
 
+    /**
+     * mediatype values used by the fixed record methods; any other value can go to getTopRecords.
+     */
+    public static final String MEDIA_TYPE_LP = "lp";
+    public static final String MEDIA_TYPE_CD = "cd";
+
+    /**
+     * type values used by the fixed people methods; any other value can go to getTopCharacters.
+     */
+    public static final String CHARACTER_TYPE_COMPOSER = "作曲家";
+    public static final String CHARACTER_TYPE_ARTIST = "艺术家";
+
     private HomeApi() {
     }
 
@@ -67,25 +79,30 @@
 
     /**
      * Top vinyl and top CD share the record/top/list endpoint and differ only in mediatype: lp
-     * here and cd in getTopCdRecords.
+     * here and cd in getTopCdRecords. Both go through getTopRecords.
      */
     public void getTopVinylRecords(int page, int pageSize, Response.Listener<PageM<RecordM>> listener,
                                                Response.ErrorListener errorListener, Object tag) {
-        Map<String, String> params = new HashMap<>();
-        params.put("mediatype", "lp");
-        // page + "" and String.valueOf(page) give the same text, so page 3 with pageSize 20 is
-        // sent as page=3 and pageSize=20 either way. No range check is made, so 0 or negative
-        // values go through as typed.
-        params.put("page", page + "");
-        params.put("pageSize", pageSize + "");
-        VolleyQueue.addRequest(new ListPagingPostRequest<>(Request.Method.GET,
-                "https://api2.recordguide.example/api/v0/record/top/list", RecordM.class, params, listener, errorListener), tag);
+        getTopRecords(MEDIA_TYPE_LP, page, pageSize, listener, errorListener, tag);
     }
 
     public void getTopCdRecords(int page, int pageSize, Response.Listener<PageM<RecordM>> listener,
                                                Response.ErrorListener errorListener, Object tag) {
+        getTopRecords(MEDIA_TYPE_CD, page, pageSize, listener, errorListener, tag);
+    }
+
+    /**
+     * Top records of any media type from record/top/list. The mediatype value is sent exactly as
+     * given, so a type without a dedicated method here can still be ranked; MEDIA_TYPE_LP and
+     * MEDIA_TYPE_CD are the values getTopVinylRecords and getTopCdRecords pass.
+     */
+    public void getTopRecords(String mediatype, int page, int pageSize, Response.Listener<PageM<RecordM>> listener,
+                              Response.ErrorListener errorListener, Object tag) {
         Map<String, String> params = new HashMap<>();
-        params.put("mediatype", "cd");
+        params.put("mediatype", mediatype);
+        // page + "" and String.valueOf(page) give the same text, so page 3 with pageSize 20 is
+        // sent as page=3 and pageSize=20 either way. No range check is made, so 0 or negative
+        // values go through as typed.
         params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         VolleyQueue.addRequest(new ListPagingPostRequest<>(Request.Method.GET,
@@ -94,24 +111,30 @@
 
     /**
      * Composers and artists share the artist/top/list endpoint. The type value is the only thing
-     * that tells the server which kind to rank, so getTopArtists sends a different literal.
+     * that tells the server which kind to rank, so getTopArtists passes a different constant to
+     * getTopCharacters.
      */
     public void getTopComposers(int page, int pageSize, Response.Listener<PageM<CharacterM>> listener,
                                                 Response.ErrorListener errorListener, Object tag) {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", "作曲家");
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(pageSize));
-        VolleyQueue.addRequest(new ListPagingPostRequest<>(Request.Method.GET,
-                "https://api2.recordguide.example/api/v0/artist/top/list", CharacterM.class, params, listener, errorListener), tag);
+        getTopCharacters(CHARACTER_TYPE_COMPOSER, page, pageSize, listener, errorListener, tag);
     }
 
     public void getTopArtists(int page, int pageSize, Response.Listener<PageM<CharacterM>> listener,
                                               Response.ErrorListener errorListener, Object tag) {
+        getTopCharacters(CHARACTER_TYPE_ARTIST, page, pageSize, listener, errorListener, tag);
+    }
+
+    /**
+     * Top people of any kind from artist/top/list. The type value is sent exactly as given, so a
+     * kind without a dedicated method here can still be ranked; CHARACTER_TYPE_COMPOSER and
+     * CHARACTER_TYPE_ARTIST are the values getTopComposers and getTopArtists pass.
+     */
+    public void getTopCharacters(String type, int page, int pageSize, Response.Listener<PageM<CharacterM>> listener,
+                                 Response.ErrorListener errorListener, Object tag) {
         Map<String, String> params = new HashMap<>();
-        params.put("type", "艺术家");
-        params.put("page", page + "");
-        params.put("pageSize", pageSize + "");
+        params.put("type", type);
+        params.put("page", String.valueOf(page));
+        params.put("pageSize", String.valueOf(pageSize));
         VolleyQueue.addRequest(new ListPagingPostRequest<>(Request.Method.GET,
                 "https://api2.recordguide.example/api/v0/artist/top/list", CharacterM.class, params, listener, errorListener), tag);
     }
